The sign-up tests say little about the password length rule. The error text promises 8 to 64 characters, yet the only refused password is "abc" and nothing covers the upper limit, so either limit could move without a failing test. Please cover both sides of each limit: 7 and 65 characters refused with the length error, 8 and 64 accepted and leading to the account-created step. A refused sign-up should also be shown to start no further screen, and a user who corrects a refused password on the same screen should get through.

The message the test looks for is "The password must have 8 to 64 characters.", so it states two limits. The test behind it enters only "abc", which has 3 characters and is far from the lower limit. If the minimum dropped from 8 to 5, "abc" would still be refused and, as long as the text stayed the same, the test would still pass. The maximum of 64 is not exercised at all.

A length rule goes wrong most easily at its limits, through a strict comparison where an inclusive one is meant. The useful inputs are therefore the lengths directly on each side: 7 and 8 at the bottom, 64 and 65 at the top. I keep "abc" as well, because it is an existing check and costs one line. With the new cases, a minimum of 5 lets the 7-character password through, and the missing length error fails the test. A maximum of 63 stops the 64-character password, so the wait for the screen to finish is never satisfied.

The passwords should differ in length and in as little else as possible. The sign-up field may also have rules about kinds of characters, and a plain run of letters could then be refused for the wrong reason. I build each one from "Pa1!" padded with the letter a, so that every password has an upper-case letter, a lower-case letter, a digit and a punctuation mark. For length 7 this gives "Pa1!aaa", and for length 8 it gives "Pa1!aaaa". I have not confirmed which character rules apply, but this mix should satisfy the usual ones.

The refusal check has a second weakness. It asserts that the screen is not finishing directly after the confirm click, while the comment in the first test says that creating the account completes on the main thread later. A screen that shows the error and still goes on to create the account could therefore pass, because its finish would not have happened yet. I run the work already queued on the main looper before that assertion, and I also assert that no activity has been started.

Idling the looper is not a complete proof, since work still running on another thread would not have reached the queue. The alternative is to wait for a fixed time, which slows every run and still proves only that nothing happened within that time. The visible length error remains the main evidence of a refusal, and the two assertions after the idle call support it. I think that is the right balance for a screen test.

For the accepted lengths, the end of the first test's sign-up step already shows the reliable signal: wait until the screen is finishing, then take the activity it started. I move that wait into a shared helper together with its comment, so the explanation of why finishing is the signal stays in one place. The first test calls the helper and receives the same intent as before, so its later assertions on AccountCreatedActivity keep their meaning.

I stop the accepted cases at the start of AccountCreatedActivity and do not sign in afterwards. The existing sign-in helper takes only an email, so it probably assumes a particular password, and using it with an account that has a different one could fail for reasons unrelated to length. Reaching the created step is enough to show that the form has accepted the password. Each accepted case uses its own email address, so that an account left over from another case cannot get in the way.

Correcting a refused password deserves its own case, because every other case starts from a fresh screen. A form that stayed blocked after its first error would pass all of them. The new case enters 7 characters, checks for the error, then fills the form again with 8 characters and expects the account-created step. Ticking the terms box a second time has no effect, since it is already checked. I do not assert that the error text disappears at a particular moment, because the outcome that matters to the user is getting through.

I write the limits as separate test functions instead of one loop over a table of lengths. Their names then say which limit has broken, and one failure does not hide the others. The two too-short passwords share a function because they describe the same refusal. The search for the error text moves into a helper used by both the refusal cases and the correction case, and it keeps the requirement that the TextView is shown and carries exactly the stated message.

The description at the top of the file mentions only a second test with a three-character password, so it has to cover the limits and the correction as well. One thing to check on the first run is the 65-character case: if the password field silently cuts its input at 64 characters, the form would accept what remains and the test would fail. That would be worth knowing, because the user would then hold a password different from the one they entered.

@@ -2,11 +2,15 @@
  * Runs sign-up end to end. continueWith fills the four fields of SignUpInfoActivity, ticks the
  * terms box and presses confirm. The intent the finished screen starts is fed into
  * AccountCreatedActivity, whose action button must start MainActivity. The new email is then
- * signed in and read back from the account manager. A second test enters a three-character
- * password and expects the length error under the password field, with the screen left open.
+ * signed in and read back from the account manager. The other tests pin the password length:
+ * 8 and 64 characters lead to the created step, while shorter and longer passwords show the
+ * length error under the password field, with the screen left open. A refused password can be
+ * corrected on the same screen.
  */
 package com.evdatec.ui.signup.userinfo
 
+import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +50,7 @@
     fun aNewAccountIsCreatedLeadsToTheMainPageAndSignsIn() {
         val created = Robolectric.buildActivity(SignUpInfoActivity::class.java).setup().use { screen ->
             continueWith(screen.get(), "Signup", "sam@parking.example", "Parking123!")
-            // Creating the account completes on the main thread later; the screen finishing is the
-            // signal that it has started the next step.
-            awaitMainThread { screen.get().isFinishing }
-            shadowOf(screen.get()).nextStartedActivity
+            awaitNextStep(screen.get())
         }
         assertEquals(AccountCreatedActivity::class.java.name, created.component?.className)
 
@@ -66,13 +68,32 @@
 
     @Test
     fun aTooShortPasswordIsRefusedWithItsLengths() {
+        assertRefusedForItsLength("short@parking.example", "abc")
+        assertRefusedForItsLength("short@parking.example", passwordOf(7))
+    }
+
+    @Test
+    fun aTooLongPasswordIsRefusedWithItsLengths() {
+        assertRefusedForItsLength("long@parking.example", passwordOf(65))
+    }
+
+    @Test
+    fun theShortestAllowedPasswordIsAccepted() {
+        assertAccepted("shortest@parking.example", passwordOf(8))
+    }
+
+    @Test
+    fun theLongestAllowedPasswordIsAccepted() {
+        assertAccepted("longest@parking.example", passwordOf(64))
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
         Robolectric.buildActivity(SignUpInfoActivity::class.java).setup().use { screen ->
-            continueWith(screen.get(), "Short", "short@parking.example", "abc")
-            val password = screen.get().findViewById<SignUpInputTextField>(R.id.signUpPasswordField)
-            // firstView searches the field's view tree for a shown TextView with exactly this
-            // message; "abc" has 3 characters, below the stated minimum of 8.
-            assertTrue(firstView(password) { it is TextView && it.isShown && it.text.toString() == "The password must have 8 to 64 characters." } != null)
-            assertFalse(screen.get().isFinishing)
+            continueWith(screen.get(), "Corrected", "corrected@parking.example", passwordOf(7))
+            assertLengthErrorIsShown(screen.get())
+            continueWith(screen.get(), "Corrected", "corrected@parking.example", passwordOf(8))
+            assertEquals(AccountCreatedActivity::class.java.name, awaitNextStep(screen.get()).component?.className)
         }
     }
 
@@ -86,4 +107,39 @@
         (firstView(screen.findViewById(R.id.signUpTermsCheckbox)) { it is CheckBox } as CheckBox).isChecked = true
         screen.findViewById<ViewGroup>(R.id.signUpConfirmButton).getChildAt(0).performClick()
     }
+
+    /** A password of [length] characters with upper and lower case, a digit and punctuation. */
+    private fun passwordOf(length: Int) = "Pa1!".padEnd(length, 'a')
+
+    /** Waits until the sign-up screen finishes and returns the intent it started. */
+    private fun awaitNextStep(screen: SignUpInfoActivity): Intent {
+        // Creating the account completes on the main thread later; the screen finishing is the
+        // signal that it has started the next step.
+        awaitMainThread { screen.isFinishing }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertAccepted(email: String, password: String) {
+        Robolectric.buildActivity(SignUpInfoActivity::class.java).setup().use { screen ->
+            continueWith(screen.get(), "Length", email, password)
+            assertEquals(AccountCreatedActivity::class.java.name, awaitNextStep(screen.get()).component?.className)
+        }
+    }
+
+    private fun assertRefusedForItsLength(email: String, password: String) {
+        Robolectric.buildActivity(SignUpInfoActivity::class.java).setup().use { screen ->
+            continueWith(screen.get(), "Length", email, password)
+            assertLengthErrorIsShown(screen.get())
+            // Run what the click has queued, so that a late finish or next step is noticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.get().isFinishing)
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+        }
+    }
+
+    private fun assertLengthErrorIsShown(screen: SignUpInfoActivity) {
+        val password = screen.findViewById<SignUpInputTextField>(R.id.signUpPasswordField)
+        // firstView searches the field's view tree for a shown TextView with exactly this message.
+        assertTrue(firstView(password) { it is TextView && it.isShown && it.text.toString() == "The password must have 8 to 64 characters." } != null)
+    }
 }
